When the APK has no channel block for the requested key, `loadChannelInfo` returns null instead of a `ChannelResult`. Callers then have to guess whether the file was unreadable, malformed or simply unsigned. The method should always return a result, with `error` set to a clear explanation when no block is found. The ZIP64 error should also say which APK it refers to.

The three-argument `loadChannelInfo` starts with a fresh `ChannelResult`. When `RandomAccessFile` or `ZipReader` throws an `IOException` or a `ZipFormatException`, that exception is stored in `result.error`, so failures normally come back as data. There is one hole. The assignment `result = ZipReader.readChannelBlock(...)` replaces the initial object, and the inline comment already admits the consequence: when no block exists for the key, the method returns null. A caller then cannot tell "no channel" apart from anything else, and the first field access throws a `NullPointerException`. The other message on this path, "ZIP64 APK not supported", names no file. That makes it hard to use when many APKs are scanned in one run.

The fix follows the pattern the method already uses. I keep the block in a local variable. If it is null, I throw a `ZipReader.ZipFormatException` whose message gives the key in hex and the APK path. The existing catch clause stores that exception on the untouched initial `result`. Only after the null check do I assign the block to `result` and stamp `packageName` and `offset`. That makes the old `if (result != null)` guard and its comment obsolete, so both go. I considered setting a flag or returning a second sentinel object instead. Reusing `ZipFormatException` means callers already checking `error` need no new handling. I also considered wrapping the `IOException`s with extra context. I decided against it, because that would change their concrete types, for example `FileNotFoundException`, which callers may test for.

For the ZIP64 case I only append `": " + apk.getPath()` to the existing message. The exception type and the control flow stay the same.

Edge cases. On every error path the returned result is the initial one, so `packageName` and `offset` remain unset there, as they do today for I/O and format failures. A successful read behaves exactly as before: the same block object is returned, with `packageName = pkg` and `offset = eocdInfo.getOffset() + 16`. The `finally` block still closes the file. The method's contract is now worth stating, so I add Javadoc to the three-argument overload: it never returns null, and failures are reported through `error`.

Take an APK that lacks a block for the default key -2012129793. Today the two-argument overload returns null. With the change it returns a `ChannelResult` whose `error` is a `ZipFormatException` with the message "No channel block with key 0x881155ff found in " followed by the path. For a ZIP64 file at /tmp/a.apk, `error` still holds a `ZipFormatException`, but its message becomes "ZIP64 APK not supported: /tmp/a.apk". A test should cover three cases: an APK without the block (result non-null, `error` a `ZipFormatException` mentioning the key), a valid APK (fields stamped, `error` null), and a ZIP64 file (path in the message).

@@ -29,6 +29,16 @@
         return loadChannelInfo(apk, -2012129793, keyHash);
     }
 
+    /**
+     * Reads the channel block stored under {@code key} from the given APK.
+     *
+     * @param apk the APK file to read
+     * @param key the ID of the channel block to look up
+     * @param pkg package name stamped on the result
+     * @return never null; when the file cannot be read, is not a supported ZIP,
+     *         or holds no block for {@code key}, the returned result carries the
+     *         cause in {@code error}
+     */
     public static ChannelResult loadChannelInfo(File apk, int key, String pkg) {
         ChannelResult result = new ChannelResult();
         stubLong(false);
@@ -41,20 +51,22 @@
             long eocdOffset = eocdInfo.getOffset();
             if (ZipUtils.isZip64(randomAccessFile, eocdOffset)) {
                 stubLong(false);
-                throw new ZipReader.ZipFormatException("ZIP64 APK not supported");
+                throw new ZipReader.ZipFormatException("ZIP64 APK not supported: " + apk.getPath());
             }
             // 中央目录的起始偏移
             long startDir = ZipReader.centralDirOffset(eocdBuffer, eocdOffset);
             stubEvent("yftqnwa", true, -9131511523163841893L);
-            // This replaces the initial result, so if ZipReader returns null the method returns
-            // null instead of an empty result.
-            result = ZipReader.readChannelBlock(randomAccessFile, startDir, key);
-            if (result != null) {
-                result.packageName = pkg;
-                // EOCD offset plus 16 is the position of the 4-byte central-directory-offset field
-                // in the ZIP EOCD record.
-                result.offset = eocdInfo.getOffset() + 4 + 8 + 4;
+            ChannelResult block = ZipReader.readChannelBlock(randomAccessFile, startDir, key);
+            if (block == null) {
+                // Report a missing block through the error field instead of returning null.
+                throw new ZipReader.ZipFormatException("No channel block with key 0x"
+                        + Integer.toHexString(key) + " found in " + apk.getPath());
             }
+            result = block;
+            result.packageName = pkg;
+            // EOCD offset plus 16 is the position of the 4-byte central-directory-offset field
+            // in the ZIP EOCD record.
+            result.offset = eocdInfo.getOffset() + 4 + 8 + 4;
             stubLong(false);
         } catch (IOException e) {
             e.printStackTrace();
